Move arrows on the board are drawn by changing the transform that belongs to the attached surface. That transform is never put back, so it probably keeps the offset and turn from every earlier arrow. Arrow heads should land on the target square on every repaint. Drawing an arrow should leave the surface's transform untouched, so the pieces drawn after it stay in place.

drawMoveArrow builds a three-vertex template head that points up and is centred on the origin. It then asks the surface for its matrix with surface.getMatrix(), translates that matrix to the centre of the target tile, rotates it by atan2Angle minus a quarter turn, and maps the template through it into arrWhole2. Nothing resets or restores the matrix afterwards. Judging by the name, getMatrix probably hands back the surface's own transform rather than a fresh one. If so, each arrow stacks another translate and rotate on top of the last. That happens for the last-move arrow, again for the premove arrow in the same frame, and again on every repaint. If the canvas also draws through that transform, the pieces and cursor painted after the arrows would be shifted as well.

The cleanest fix is to stop touching the shared transform at all. The head is only three points. Rotating each one by cos and sin of the same angle and offsetting it by the tile centre gives exactly the mapping the code intends: rotate first, then translate. This uses nothing beyond Math.cos and Math.sin. I could instead save and restore the matrix, or reset it after use. But I would have to assume a copy or reset operation on the view library's Matrix that this class never calls. It would also still leave a window where the surface transform is modified during drawing. Once Matrix is no longer referenced, its import goes too. The comments about rotating and mapping are rewritten so they no longer speak of a matrix.

The geometry stays the same, and I'll check it with numbers. On an 800-pixel board tileW is 100, halfTile 50, tipH 20 and angleW 10. Take a move from square 8 to square 0. fromY - toY is 1 and fromX - toX is 0, so atan2Angle is about π/2 and the rotation angle is about 0: cos ≈ 1 and sin ≈ 0 (approxPi differs from π only in the sixth decimal). The centre is (50, 50). The tip (0, -20) maps to (50, 30) and the base corners to (40, 70) and (60, 70), so the tip points up at row 0. Under the present lines, the first call gives the same result if the matrix starts as identity. If the surface matrix persists, the next frame's call starts from an already translated matrix, and the same move's tip lands near (100, 80). With the new lines every call gives (50, 30). A horizontal move from 0 to 1 gives atan2 of (0, -1), which is π, so the angle is about π/2. The tip (0, -20) maps to (150 + 20, 50), that is (170, 50), pointing right toward column 1 as expected.

Edge cases are few. The loop walks the template in pairs, guarded by i + 1 < length, and arrWhole2 has the template's length, so the template array is still left unchanged. Flipped boards need no extra care, because callers already pass mirrored ids. The stroke width is still saved and restored around the fill, and drawMoveLine still draws the shaft afterwards.

A test should draw the same arrow twice through a recording canvas and assert that both fillPolygon calls receive identical vertices. It should also check that the tip is at the target tile centre minus tipH along the move direction. Another check is that the surface's matrix compares equal before and after onDraw.

@@ -19,7 +19,6 @@
 import com.evnovo.view.Surface;
 import com.evnovo.view.graphics.Canvas;
 import com.evnovo.view.graphics.Line;
-import com.evnovo.view.graphics.Matrix;
 import com.evnovo.view.graphics.PixelBuffer;
 import com.evnovo.view.graphics.Point;
 import com.evnovo.view.graphics.Rect;
@@ -345,8 +344,6 @@
 
 		float[] arrWhole2 = new float[arrWhole.length];
 		
-		Matrix g = surface.getMatrix();
-		
 		float fromX = fromId % 8;
 		float fromY = fromId / 8;
 		float toX = toId % 8;
@@ -355,13 +352,22 @@
 		// quarter turn (approxPi * 0.5), because the template head is defined pointing up.
 		float atan2Angle = (float) Math.atan2(fromY - toY, fromX - toX);
 		
-		// Rotate the head along the move and place it on the target square
-		g.translate(toX * tileW + halfTile, toY * tileW + halfTile);
-		g.rotate(atan2Angle - approxPi * 0.5f);
-		
-		// Maps the three vertices (length / 2 points) through the matrix into arrWhole2, leaving
-		// the template array unchanged.
-		g.mapPoints(arrWhole2, 0, arrWhole, 0, arrWhole.length / 2);
+		// Rotate the head along the move and place it on the target square. Each vertex is
+		// transformed directly, so the surface's own transform is never altered.
+		float angle = atan2Angle - approxPi * 0.5f;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		float centreX = toX * tileW + halfTile;
+		float centreY = toY * tileW + halfTile;
+		
+		// Maps the three vertices (length / 2 points) into arrWhole2, leaving the template
+		// array unchanged.
+		for(int i = 0; i + 1 < arrWhole.length; i += 2) {
+			float vx = arrWhole[i];
+			float vy = arrWhole[i + 1];
+			arrWhole2[i] = centreX + vx * cos - vy * sin;
+			arrWhole2[i + 1] = centreY + vx * sin + vy * cos;
+		}
 		
 		cursorBuffer.fillPolygon(arrWhole2);
 
